The alert button adapter colours each label through the resource-only colour lookup, which the platform has deprecated since API 23. The lookup is written out twice, once per branch, and wrapped so deeply that the destructive and normal cases are hard to compare. Every build raises deprecation warnings from these lines. I want the modern, theme-aware colour lookup on releases that have it, and the old one only on older releases. The two branches should differ only in which colour they pick. Users should see the same colours as today.

Today, after setting the text, the ViewHolder's bind method picks a colour with an if/else. If destructiveItems is not null and contains the label, the branch calls context.getResources().getColor with R.color.textColor_alert_button_destructive. Otherwise it makes the same call with R.color.textColor_alert_button_others. Neither branch has braces, and the destructive branch is spread over five lines of chained calls. A reader has to line the two branches up by eye to see that only the resource id differs.

The real weakness is the call itself. Resources.getColor(int) is deprecated from API 23, where Context.getColor(int) replaced it. The new call resolves the colour against the context's theme. The project probably compiles against 23 or later, since the deprecation only matters there. So each build flags these two call sites. The pattern also tends to get copied elsewhere, so the warning spreads.

I can't switch to Context.getColor outright. It doesn't exist below API 23, and nothing I can rely on says the minimum SDK is that high. The usual support-library helper would do the version check for me, but this file uses only the framework. Pulling in a compat dependency just for this isn't justified. So I'll write the check myself with android.os.Build. On Build.VERSION_CODES.M and later it calls context.getColor. Below that it calls the deprecated resource lookup and suppresses the warning in that one spot, where the deprecation is a deliberate choice.

The check belongs in one small private static helper on the adapter that takes the Context and the colour resource id. ViewHolder is an inner class, so it can call a private static method of the adapter directly. I'm not putting it inside ViewHolder. createViewHolder is public and ViewHolder may be subclassed within the package. A static helper on the outer class keeps the version logic out of what a subclass might override. It also leaves the public surface alone: createViewHolder, bind(Context, String, int) and the constructor keep their signatures. The AlertView constructs the adapter with its button lists exactly as before.

With the lookup in one place, bind gets simpler. It chooses the resource id with one conditional expression, destructive when the list is non-null and contains the label, others otherwise. Then it makes a single setTextColor call through the helper. The short-circuit order of the condition stays the same, so a null destructiveItems still never reaches contains. The existing comment about equals-based matching and the null-list case stays true as written, so it stays.

Take a label "Delete" with destructiveItems holding "Delete". Today, on any device, bind calls Resources.getColor with the destructive id and sets that int. With the change, on API 23 or later it calls context.getColor with the same id. For a plain colour resource that returns the same ARGB value, so the row looks identical. On an API 21 device the helper takes the legacy path and makes exactly today's call. Now take "Cancel" with destructiveItems null. Today the else branch resolves the others colour. With the change the conditional yields R.color.textColor_alert_button_others, and the helper resolves it the same way.

The only real edge is theming. Context.getColor resolves against the theme of the context it's given, and here that is parent.getContext(). If either colour resource were a selector referring to theme attributes, the new path would honour the theme where the old one couldn't. For plain colour values, which these names suggest, nothing changes. If a theme-dependent colour is introduced later, the new path handles it correctly, so this direction is the safe one.

Beyond the bind body and the new helper, the file needs the Build import. The header comment should also say briefly that colours come from the context on newer releases, so the version split isn't a surprise. I won't touch the inflate call, the ViewHolder tagging or getItemId. They have nothing to do with the colour lookup, and mixing them in would blur the purpose.

A test should pin the colour outcome, not the mechanism. It would bind a label that appears in destructiveItems and one that doesn't, plus one with a null destructive list. It then checks that the TextView's current text colour equals the resolved value of the matching resource. Ideally it runs on one API level below 23 and one at or above it, to exercise both branches of the helper.

The helper's suppression annotation covers only that method, so any other deprecated call in the file still warns. The version comparison is greater-than-or-equal against M, so API 23 itself takes the modern branch. That matches the level where Context.getColor became available.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of button labels to rows inflated from the alert button layout. A label is
  * coloured as destructive when it appears in the second list. Rows are recycled through a
- * ViewHolder stored as the view's tag, and each item id is simply its position.
+ * ViewHolder stored as the view's tag, and each item id is simply its position. Colours are
+ * resolved through the context on API 23 and later, and through the resources on older releases.
  */
 package com.dornenia.framework.view.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
 		return new ViewHolder(convertView);
 	}
 
+	/**
+	 * Looks up a colour resource through the context where that lookup exists, and falls back to
+	 * the resource-only lookup, deprecated since API 23, on older releases.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveColor(Context context, int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(colorRes);
+		}
+		return context.getResources().getColor(colorRes);
+	}
+
 	class ViewHolder {
 		private TextView titleView;
 
@@ -74,15 +88,10 @@
 			titleView.setText(data);
 			// Matching uses equals on the text, so any label equal to a destructive one gets the
 			// destructive colour; a null destructive list gives every label the others colour.
-			if (destructiveItems != null && destructiveItems.contains(data))
-				titleView
-						.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.textColor_alert_button_destructive));
-			else
-				titleView.setTextColor(context.getResources().getColor(
-						R.color.textColor_alert_button_others));
+			int colorRes = destructiveItems != null && destructiveItems.contains(data)
+					? R.color.textColor_alert_button_destructive
+					: R.color.textColor_alert_button_others;
+			titleView.setTextColor(resolveColor(context, colorRes));
 		}
 	}
 
